Product listers can be narrowed on raw column values in two ways today: by the whole name (name plus both details) and by the "require null" flags for brand, species and variety. Each builds its own filter by hand, with its own cast to the cached entry, its own lookup in the column map and its own workaround so that null can be matched. The two copies can drift apart, and any further column match would add a third. Both should share one way of matching products on one or more column values, with a null value matching a null column. Results must stay exactly as they are.

Two places in the lister build a filter from an entry's raw columns. `name` passes `filter` a lambda that casts the entry to `Entry`, reads `columns()`, and returns `Arrays.asList` of the name and both details. The value it hands over is `List.of(Arrays.asList(name, nameDetail1, nameDetail2))`. `requireNull` passes a lambda that does the same cast and lookup for one column and returns the bare value, with `Collections.singleton(null)` as the value set. Both rely on the same trick: a JDK collection that accepts null, because `List.of` and `Set.of` reject it. Each explains that trick in its own comment.

The logic is the same in both: read some columns from the entry and compare them with some values, where null means "no value". It is written twice, in two shapes. One returns a list and the other a bare object. One wraps its values in a list and the other in a set. A future selector on stored columns would most likely copy one of them and pick up the cast and the null workaround again.

I want one private helper, `matchColumns`, that takes the filter key, the column names to read, and the values those columns must hold in order. It passes `filter` a lambda that collects the named columns from `((Entry) e).columns()` into an `ArrayList`, which holds nulls. The value collection is `List.of(values)`. That is safe because the outer list only ever holds the non-null `values` list, and any nulls sit inside it. `name` then becomes a single call with `List.of("name", "nameDetail_1", "nameDetail_2")` and `Arrays.asList(name, nameDetail1, nameDetail2)`. `requireNull` calls it with `List.of(column)` and `Collections.singletonList(null)`. The helper returns `this`, so `name` can return its result directly. `requireNull` still returns `this` itself, because the false case adds nothing.

Another option is a helper that only returns the column map, shortening the cast. That leaves the two different key and value shapes in place, and those are the real duplication. A helper over the two-argument `filter` used by the reference selectors does not help either. Those bodies are already two lines each, and that form's parameter type probably differs from the one the column filters use.

The filter key stays exactly what it was: `"name"` for names and the column name for the null checks. That matters because, as far as I know, calls under one key combine as alternatives. For example, `name("Seeds", "Alicante", "50").name("Spade", "big", null)` is expected to give products 1 and 3. `requireNull` for variety followed by `productCategory` is expected to combine across keys. Since keys are unchanged, that grouping is unchanged.

For names, nothing observable changes. A product named Spade with details big and null yields the key list [Spade, big, null]. `name("Spade", "big", null)` supplies [[Spade, big, null]], which matches, as it does now. A product Spade with details big and 2m yields [Spade, big, 2m], which does not match, as today. The lambda still returns a `List<Object>`, as the present `Arrays.asList` of column values does.

For the null flags, the key changes from a bare value to a one-element list. Today a product with no brand yields null, which is found in {null}. With the helper it yields [null], which is found in [[null]]. A product whose `productBrandId` holds an id yields [id], which is absent from [[null]] just as the id is absent from {null} today. This holds provided `filter` matches by equality or collection containment, which is probably so given how `name` already relies on list equality. I still need to check that `filter` gives null no special meaning of its own. `Collections.singletonList(null)` is the list counterpart of the `Collections.singleton(null)` used today, so the null workaround stays.

`ArrayList` needs an import. The comments in `name` and `requireNull` must be reworded, because they describe value shapes that move into the helper. The helper gets a short Javadoc saying that a null value matches a null column. The existing expectations on name pairs, each require-null flag, and require-null combined with a category should all hold unchanged. A further useful check is `name("Compost", null, null)` against a product that has only one detail set.

@@ -6,6 +6,7 @@
  */
 package uk.co.ixvotro.mysql;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,14 +98,11 @@
 	 */
 	@Override
 	public IProductLister name(String name, String nameDetail1, String nameDetail2) {
-		// Arrays.asList is used because it allows nulls where List.of throws, so a null detail can
-		// be matched. name("Compost", null, null) matches a product named Compost with both
-		// details null, but not one with either detail set.
-		filter("name", e -> {
-			Map<String, Object> columns = ((Entry) e).columns();
-			return Arrays.asList(columns.get("name"), columns.get("nameDetail_1"), columns.get("nameDetail_2"));
-		}, List.of(Arrays.asList(name, nameDetail1, nameDetail2)));
-		return this;
+		// Arrays.asList allows nulls where List.of throws, so a null detail can be matched.
+		// name("Compost", null, null) matches a product named Compost with both details null,
+		// but not one with either detail set.
+		return matchColumns("name", List.of("name", "nameDetail_1", "nameDetail_2"),
+				Arrays.asList(name, nameDetail1, nameDetail2));
 	}
 
 	@Override
@@ -125,10 +123,27 @@
 	private IProductLister requireNull(String column, boolean b) {
 		// false adds no filter and leaves the lister as it was.
 		if (b) {
-			// Collections.singleton(null) is a one-element set holding null, which Set.of and
-			// List.of refuse; it matches products whose value for the column in columns() is null.
-			filter(column, e -> ((Entry) e).columns().get(column), Collections.singleton(null));
+			// Collections.singletonList(null) is a one-element list holding null, which List.of
+			// refuses; it matches products whose value for the column in columns() is null.
+			matchColumns(column, List.of(column), Collections.singletonList(null));
 		}
 		return this;
 	}
+
+	/**
+	 * Selects, under key, the products whose values for columns in columns() equal values in
+	 * order, a null value matching a null column value.
+	 */
+	private IProductLister matchColumns(String key, List<String> columns, List<Object> values) {
+		filter(key, e -> {
+			Map<String, Object> row = ((Entry) e).columns();
+			// An ArrayList, because it holds the nulls of columns without a value.
+			List<Object> found = new ArrayList<>(columns.size());
+			for (String column : columns) {
+				found.add(row.get(column));
+			}
+			return found;
+		}, List.of(values));
+		return this;
+	}
 }
